The preview registry tests only run expiry cleanup at a moment when everything left is already too old, so a cleanup that threw away fresh previews would pass unnoticed. Nothing checks directly that discarding a preview releases its file and leaves other pending previews alone either. Please cover both, so that a user's waiting report cannot vanish early and a discarded one cannot leave its PDF behind.

The cleanup check calls cleanupExpired with the current time plus PREVIEW_TTL_MILLIS and then expects the purchases file to be gone and take(8102) to return null. At that moment every entry is at least one full TTL old, so the assertions only show that cleanup removes things. A cleanupExpired that ignored its argument and emptied the registry would satisfy them just as well. The header mentions discard only as housekeeping in a finally block, and its summary of what is covered leaves discarding out.

I want one more test that holds two previews, discards one and then runs cleanup just short of the limit. The file on disk is already the signal this class relies on, since the header says the resources delete the PDF on close, so I can observe release without asking the registry for any new accessor. Putting discard and early cleanup together makes sense because both make the same claim: an entry goes when it should, and its neighbour stays.

The timing needs care. Calling cleanup with the plain current time would prove only that an entry a few milliseconds old survives, which is a weak statement about the TTL. Reading the clock once before deferring gives a lower bound on the creation time, and cleaning up at that value plus the TTL minus one can never reach the full age, however slowly the test runs. If the clock reads 1000 at the start and the preview is stored at 1003, cleanup runs at 999 plus the TTL, when the entry's age is the TTL minus 4, so it must survive. The existing call, made at 1010 for example, passes 1010 plus the TTL; the same entry then has an age of the TTL plus 7 and must go. Together the two calls bracket the limit from both sides. This assumes the registry stamps entries from the wall clock, which is probably so given that cleanup is handed currentTimeMillis values.

For discard, I check that the file for 8500 is gone, that take(8500) returns null, and that the file for 8501 still exists. I also discard 8500 a second time, because cleanup code in a finally block has to be able to name an id that is no longer held. After the early cleanup I take 8501 and compare its title, so survival is proved through the registry as well as on disk, and closing that preview must then delete its file.

The registry is static, so a failure halfway through must not leave entries for other tests; the new test therefore discards both ids in finally. Ids 8500 and 8501 are picked to keep clear of the ones used elsewhere in the class. The new test sits straight after the expiry one, which makes the header's phrase about the second test wrong, so the header should describe the tests that clean up by what they cover and add discarding to its summary. Production code needs no change unless one of these checks exposes a fault.

@@ -1,9 +1,11 @@
 /*
  * Exercises the static preview registry keyed by process-instance id. It covers authorizing and
- * deferring a report, taking it once, cleaning up expired entries and the cap on pending previews.
+ * deferring a report, taking it once, discarding it, cleaning up expired entries and only those,
+ * and the cap on pending previews.
  * Each deferred PDF is created in a temporary directory, and its resources delete the file on
  * close, so whether the file still exists shows whether the registry released the entry. Because
- * the registry is shared static state, the second test discards every id it used in finally.
+ * the registry is shared static state, the discard and cap tests discard every id they used in
+ * finally.
  */
 package org.compiere.jr.report;
 
@@ -64,6 +66,34 @@
 	}
 
 	@Test
+	void releasesADiscardedPreviewAndKeepsTheOtherUntilItExpires(@TempDir Path dir) throws Exception {
+		// Read before deferring, so no entry of this test can be older than this.
+		long before = System.currentTimeMillis();
+		try {
+			Path discarded = defer(dir, 8500, "Descartado", null);
+			Path kept = defer(dir, 8501, "Conservado", null);
+
+			JasperPreviewRegistry.discard(8500);
+			assertFalse(Files.exists(discarded));
+			assertNull(JasperPreviewRegistry.take(8500));
+			// Discarding an id that is no longer held does nothing, and the other entry stays.
+			JasperPreviewRegistry.discard(8500);
+			assertTrue(Files.exists(kept));
+
+			// One millisecond short of the TTL the entry has not expired yet.
+			JasperPreviewRegistry.cleanupExpired(before + JasperPreviewRegistry.PREVIEW_TTL_MILLIS - 1);
+			assertTrue(Files.exists(kept));
+			try (Preview preview = JasperPreviewRegistry.take(8501)) {
+				assertEquals("Conservado", preview.getTitle());
+			}
+			assertFalse(Files.exists(kept));
+		} finally {
+			JasperPreviewRegistry.discard(8500);
+			JasperPreviewRegistry.discard(8501);
+		}
+	}
+
+	@Test
 	void refusesANewPreviewPastTheCapButReplacesAHeldOneReleasingTheOld(@TempDir Path dir) throws Exception {
 		try {
 			Path first = defer(dir, 8200, "Informe 0", null);
